An undying mob comes back with the same things that killed it. If it burned, drowned or was poisoned or withered to death, it is revived still burning, out of air and carrying the harmful effects. It often dies again within seconds, and the extra life is wasted. A revive should clear fire, lost air, fall distance and harmful effects, but keep beneficial ones.

Today a death while lives remain is cancelled in onDeath. One life is spent, the mob is teleported to a spot from findTeleportTarget, and its health is set to a share of its maximum health based on material. That share is 25% by default, 35% for "diamante" and 50% for "netherite" or "amatista". Then the revival sound plays. Nothing else about the mob's state is touched. A mob killed by fire is still burning after the revive, one killed by drowning still has no air, and one killed by poison or wither still carries the effect. Because the revive health is only a fraction of the maximum, those leftover causes can take it straight back down. Each life then buys very little, and the trait's level means less than its description promises.

The fix belongs right after the health is restored, so the revive is a clean reset. I want a private static helper next to the other revive helpers, called once from onDeath after setHealth. It extinguishes the mob with clearFire, resets fall distance, and refills air with setAirSupply(getMaxAirSupply()). It also removes every active effect whose category is MobEffectCategory.HARMFUL. I could strip all effects with a single call, but that would also remove buffs the mob rightly has, such as a Strength or Speed effect from other sources. Keeping beneficial and neutral effects is fairer and matches the idea of cleansing the cause of death. I reset fall distance on purpose even though the teleport may already do it. That call is harmless, and it covers a mob that dies mid-fall and is left in place when no target is found.

The effects have to be gathered before they are removed. Calling removeEffect while iterating the live collection from getActiveEffects would change it during the read. So I stream the effects, keep the harmful ones, map them to their effect holder, and collect them with toList before calling removeEffect on each. This needs imports for MobEffectCategory and MobEffectInstance. The helper is private and static, so the player totem path, which uses spawnDarkReviveBurst, teleportLikeChorusFruit and playRevivalSound, behaves exactly as before. The particle burst, teleport and sound order in onDeath stay the same, and the cleanse runs between setHealth and the sound.

Here is an example: a mob with 40 maximum health on "diamante" dies while burning, with Poison and Speed active. Today it revives at 14 health, still on fire and poisoned, with Speed. With the change it revives at 14 health, not burning, with Speed but no Poison. A drowned mob today revives with its air supply still used up. With the change it revives with full air. A mob with no lives left is unaffected, because the early return on livesLeft <= 0 happens before any of this.

A test should attach the trait at level 1 to a mob, set it on fire, give it one harmful and one beneficial effect, and kill it. The mob should survive, not be on fire, have full air, and hold only the beneficial effect. A second death should then go through normally, since the life count is now zero.

@@ -23,6 +23,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -87,10 +89,30 @@
         }
 
         mob.setHealth(Math.max(1.0f, mob.getMaxHealth() * revivePercent));
+        cleanseOnRevive(mob);
 
         if (mob.level() instanceof ServerLevel serverLevel) {
             playRevivalSound(serverLevel, mob);
         }
+    }
+
+    /**
+     * This clears what the mob carried into its death, so the same cause does not undo the revive
+     * a moment later: fire, built-up fall distance, lost air and every harmful effect. Beneficial
+     * and neutral effects are kept.
+     */
+    private static void cleanseOnRevive(LivingEntity mob) {
+        mob.clearFire();
+        mob.resetFallDistance();
+        mob.setAirSupply(mob.getMaxAirSupply());
+
+        // The harmful effects are collected first so the active effects are not changed while
+        // they are being read.
+        mob.getActiveEffects().stream()
+            .filter(effect -> effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+            .map(MobEffectInstance::getEffect)
+            .toList()
+            .forEach(mob::removeEffect);
     }
 
     public static void spawnDarkReviveBurst(ServerLevel level, LivingEntity mob) {
